The fuel-station check screen picks its first tab by matching the "data" extra exactly against the tab titles. A title with stray whitespace around it, such as a trailing space or a full-width space common in Chinese text, matches nothing, and the screen quietly opens on the first tab. A caller that passes the page position as text gets the same result. The start tab should be chosen from a title even when it has surrounding whitespace, or from a zero-based position within the pages. Blank, out-of-range or unknown values should still leave the first tab selected.

Today initDataAfterOnCreate reads the "data" extra with intent.getStringExtra and passes it straight to titles.indexOf. A non-negative result becomes the ViewPager's current item, and anything else leaves page 0. ArrayList.indexOf compares with equals, so only a string that is character-for-character one of the five titles works. A null extra is harmless, since indexOf(null) simply returns -1, but every near-miss is silently treated as "no preference".

The most likely near-miss is whitespace. The titles are Chinese, and text that is built up or copied in Chinese UIs often carries a trailing ASCII space or the ideographic full-width space U+3000. With " 气液比" or "气液比\u3000" the lookup gives -1 today and the user lands on 日常检查 instead of the form that was asked for. The second gap is a caller that identifies the page by its position. The pages form a fixed, ordered list, so "2" is a natural way to ask for the third page, but it never equals a title and is ignored.

I want a small private helper that turns the raw extra into a page index or -1. initDataAfterOnCreate then keeps its shape: compute an index and call setCurrentItem only when it is non-negative. A null extra returns -1 at once. Otherwise the value is stripped of leading and trailing whitespace, and a value that is empty after stripping returns -1. Next comes the exact title lookup, as today. Only when that fails is the value tried as an integer.

For stripping I do not use String.trim. trim only drops characters up to U+0020, so it would leave U+3000 in place, and that is exactly the case that matters most here. A short loop from both ends with Character.isWhitespace handles it, because that method treats U+3000 as whitespace. It returns a substring, so an untouched value comes back unchanged.

The numeric path needs its own guard. Integer.parseInt throws NumberFormatException for anything that is not an integer, including every Chinese title and values too large for an int. I catch that and return -1. This covers an outdated tab name, which keeps the first tab exactly as it does now. A parsed number must also lie within 0 to fragments.size() - 1. This check matters because ViewPager.setCurrentItem does not reject bad positions. It clamps them, so "-1" would open the first page and "5" or "99" would open the last page, 液阻. The second result is plainly wrong for an invalid request. Treating out-of-range numbers as unknown gives them the same outcome as an unknown title.

I keep the title match before the number match. No title is numeric, so the order does not change results today. It does keep the existing behaviour as the primary path, and it means a future numeric-looking title would still win over a position. I also do not add fuzzy matching, such as substring or prefix matching. "加油站检查" is both a tab title and the screen title, and partial matches like "检查" would be ambiguous between 日常检查 and 加油站检查. An exact match after stripping is as loose as the data supports.

A few examples show the difference. With data "液阻" the index is 4 today, and it is still 4 after the change. With data " 气液比 " the index is -1 today, so the first tab shows. After the change, stripping gives "气液比", indexOf gives 2, and the third page opens. With data "2" the index is -1 today. After the change the title lookup fails, parseInt gives 2, that value is in range, and the third page opens. With data "5" both versions end up at -1 and the first tab: today because it is not a title, after the change because 5 is not below fragments.size(), which is 5. A missing extra or one made only of whitespace leaves the first tab in both versions.

Several other places need to follow. The file header says the extra is looked up "in the titles", and the class Javadoc says it "names the tab". Both must now describe the title-or-position rule and the fallback. The comment on the parallel lists and the comment next to setupWithViewPager should say that a numeric extra counts pages in list order from zero. Anyone reordering the lists then knows that positions shift with them. I am also adding a public EXTRA_DATA constant that holds "data" and using it for the lookup, so callers have a name for the key. The value stays "data", so HostCjListActivity and the Robolectric test, which probably put the key as a literal, keep working unchanged.

Nothing else moves. initViewAfterOnCreate still builds the same titles and fragments and the same adapter, and the offscreen limit is untouched. initDataAfterOnCreate still relies on those lists existing, because the helper reads titles and fragments.size(). Every value that selected a tab before still selects the same tab, and every value that fell back to the first tab still does so unless it is a padded title or an in-range position.

A test built like the one that already launches this activity through Robolectric should check several cases. A padded title with an ASCII space, and one with U+3000, should open the matching page. "0" and "4" should open the first and last pages. "5", "-1", a very long digit string and an unknown title should all leave the current item at 0. A missing extra should leave it at 0 as well. An exact title such as "气液比" should still give item 2, which pins down that the existing path is unchanged.

@@ -2,8 +2,8 @@
  * Shows the five fuel-station check forms as swipeable pages under a tab strip.
  * initViewAfterOnCreate builds the parallel title and fragment lists, puts a FragmentPagerAdapter
  * over them and links the TabLayout to the ViewPager. initDataAfterOnCreate then looks up the
- * "data" extra in the titles to choose the starting page, so it relies on the lists already
- * existing.
+ * "data" extra, given as a tab title or a zero-based page position, to choose the starting page,
+ * so it relies on the lists already existing.
  */
 package com.welrolia.mobileenforcement.activity.choujianactivitytask;
 
@@ -26,14 +26,20 @@
 import java.util.List;
 
 /**
- * 新增抽检：加油站检查。The "data" extra names the tab shown first.
+ * 新增抽检：加油站检查。The "data" extra names the tab shown first, either by its title or by its
+ * zero-based position. Surrounding whitespace is ignored; a blank, unknown or out-of-range value
+ * leaves the first tab selected.
  */
 public class AddJyzcjActivity extends BaseActivity {
 
     private TabLayout mAddJyzcjTab;
     private ViewPager mAddJyzcjVp;
 
+    /** Intent extra holding the tab to show first, as a title or a zero-based position. */
+    public static final String EXTRA_DATA = "data";
+
     // titles and fragments are parallel lists: page i shows fragments[i] under titles[i].
+    // A numeric "data" extra counts pages in this order, starting from 0.
     private List<String> titles;
     private List<Fragment> fragments;
 
@@ -78,17 +84,64 @@
                 return titles.get(position);
             }
         });
-        // The tab labels come from getPageTitle, so the tabs follow the order of the titles list.
+        // The tab labels come from getPageTitle, so the tabs follow the order of the titles list,
+        // which is also the order a numeric "data" extra refers to.
         mAddJyzcjTab.setupWithViewPager(mAddJyzcjVp);
     }
 
     @Override
     public void initDataAfterOnCreate() {
-        // An unknown or missing title leaves the first tab selected.
-        int index = titles.indexOf(intent.getStringExtra("data"));
-        // For example, "气液比" gives index 2, so the third page opens first.
+        // A missing, blank, unknown or out-of-range value leaves the first tab selected.
+        int index = findStartPage(intent.getStringExtra(EXTRA_DATA));
+        // For example, "气液比", " 气液比 " and "2" all give index 2, so the third page opens first.
         if (index >= 0) {
             mAddJyzcjVp.setCurrentItem(index);
         }
     }
+
+    /**
+     * Turns the "data" extra into a page index, or -1 when it names no page. The value may be a
+     * tab title or a zero-based page position; surrounding whitespace, including full-width
+     * spaces, is ignored.
+     */
+    private int findStartPage(@Nullable String data) {
+        if (data == null) {
+            return -1;
+        }
+        String value = stripWhitespace(data);
+        if (value.isEmpty()) {
+            return -1;
+        }
+        int index = titles.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Neither a title nor a number, e.g. a tab name that no longer exists.
+            return -1;
+        }
+        // The ViewPager would clamp positions such as "-1" or "5" to the first or last page;
+        // treat them as unknown instead of opening a page nobody asked for.
+        if (position < 0 || position >= fragments.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /** Removes leading and trailing whitespace, including the full-width space U+3000. */
+    @NonNull
+    private static String stripWhitespace(@NonNull String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
